On the account login screen, the forget-password link and the password clear icon share one slot, and which of them shows depends on the last event. Leaving a filled password field brings the link back, but the next character typed in the account field hides it and shows the clear icon again, although the password field has no focus. The clear icon should show only while the password field has focus and holds non-blank text, and the link should show otherwise, whichever field is edited. When the login button is enabled must not change.

Two callbacks decide what sits at the end of the password row, and they use different rules. `dealFocusChange` handles `binding.etPwd` and passes `hasFocus && binding.etPwd.text.trim().isNotBlank()` to `dealPwdView`. `editTextChanged` passes only `showIvClearPwd`, which is true whenever the password text is not blank. Its comment says openly that this path ignores focus. The visible state therefore depends on which callback ran last, not on the state of the field.

The mismatch matters because `editTextChanged` serves more than the password field. It takes `curEditText` but never reads it, and it looks at both `etPhone` and `etPwd`, so an edit of the account evidently arrives there too. The login button needs that, because it depends on both fields. The password row is refreshed in the same call, though, and there the missing focus check gives the wrong answer. A user who goes back to correct the account loses the forget-password link at the first keystroke and gets a clear icon for a field they are not in.

Take an account of "user" and a password of "abc", with focus moving from the password to the account. The focus callback passes false, so the link is visible and the icon is gone. The user then types "1". At present `showIvClearPwd` is true, so `tvForgetPwd` becomes `GONE` and `ivClearPwd` becomes `VISIBLE`. With the new lines, `binding.etPwd.hasFocus()` is false, so `dealPwdView` keeps the link visible and the icon hidden. If the user types "d" in the focused password field instead, both versions show the icon, because focus and text are both present.

The smallest repair would add the focus check to the argument in `editTextChanged`. That would leave the same two-part condition written out in two callbacks, which is how they came to differ. I prefer to let `dealPwdView` own the rule: callers tell it whether the password field has focus, and it reads the password text itself. Neither callback can then forget half of the condition.

Another option is to return early from the password part when `curEditText` is not `binding.etPwd`. That fixes typing in the account field but not a password that is filled in without focus, for example by autofill while the cursor is in the account field. That change concerns `etPwd` itself, so the check on `curEditText` would pass and the icon would still appear. Asking `etPwd` for its focus covers both cases. In `dealFocusChange` I keep using the `hasFocus` argument, since it is the value that the callback reports for exactly that field.

The login button keeps its condition. `showIvClearPwd` doubles as the test for a filled password in `editTextChanged`, and that double use is part of the confusion, so I replace it there with `isPwdEmpty`, parallel to `isPhoneEmpty`. `!isPhoneEmpty && !isPwdEmpty` is equivalent to the present expression, and an account of "  " with a password of "x" still leaves the button disabled. Dropping `trim()` before `isNotBlank()` also changes nothing, because text made only of whitespace is blank either way.

The comments have to follow the code. The one that contrasts `editTextChanged` with `dealFocusChange` becomes false, and the doc of `dealPwdView` should state the whole condition along with its promise that exactly one of the two views is visible. The summary at the top gets the same rule in a few words. One point still has to be checked: the shared code in the superclass may also set the visibility of a clear icon on text changes, and if it does so after `editTextChanged`, it could override this result.

A test should fill both fields, move focus to the account, type a character, and assert that the link is visible and the icon is gone. It should also cover a password set while the field has no focus, focus returning to a filled password, and clearing the password while it is focused, which must bring the link back. Alongside these, it should assert that the login button is enabled exactly when both fields are non-blank, regardless of focus.

@@ -6,7 +6,8 @@
  * failure or a null result. A non-null AccountInfo goes to LoginManager.deliverTinyAccountInfo
  * together with this activity, which BaseLoginActivity makes a ValueCallback<TinyAccountInfo>.
  * Text and focus callbacks enable the login button and swap the forget-password link with the
- * password clear icon, and keyboard changes move the root's top padding.
+ * password clear icon, which shows only while the password field has focus and non-blank text.
+ * Keyboard changes move the root's top padding.
  */
 package com.xiaomi.tinygame.login.activity
 
@@ -164,11 +165,9 @@
      */
     override fun dealFocusChange(curEditText: EditText, hasFocus: Boolean) = super.dealFocusChange(curEditText, hasFocus).apply {
         when (curEditText) {
-            // Only the password field gets extra handling: its clear icon shows only while it has
-            // focus and holds non-blank text.
-            binding.etPwd -> {
-                dealPwdView(hasFocus && binding.etPwd.text.trim().isNotBlank())
-            }
+            // Only the password field gets extra handling: gaining or losing focus can swap its
+            // clear icon with the forget-password link.
+            binding.etPwd -> dealPwdView(hasFocus)
         }
     }
 
@@ -177,14 +176,14 @@
      */
     override fun editTextChanged(curEditText: EditText) {
         val isPhoneEmpty = binding.etPhone.text.toString().isBlank()
-        val showIvClearPwd = binding.etPwd.text.toString().isNotBlank()
+        val isPwdEmpty = binding.etPwd.text.toString().isBlank()
 
         // Example: an account of "  " with a password of "x" keeps the button disabled, because
         // both fields must be non-blank.
-        binding.tvLogin.isEnabled = !isPhoneEmpty && showIvClearPwd
-        // Unlike dealFocusChange, this path ignores focus and looks only at whether the password
-        // text is blank.
-        dealPwdView(showIvClearPwd)
+        binding.tvLogin.isEnabled = !isPhoneEmpty && !isPwdEmpty
+        // The edited field may be the account field, and the password may be filled without focus,
+        // so the password field is asked for its own focus.
+        dealPwdView(binding.etPwd.hasFocus())
     }
 
     override fun onClick(v: View?) {
@@ -217,14 +216,14 @@
     }
 
     /**
-     * Exactly one of the forget-password link and the clear icon is visible at any time.
-     */
-    private fun dealPwdView(showIvClearPwd: Boolean) = if (showIvClearPwd) {
-        binding.tvForgetPwd.visibility = View.GONE
-        binding.ivClearPwd.visibility = View.VISIBLE
-    } else {
-        binding.tvForgetPwd.visibility = View.VISIBLE
-        binding.ivClearPwd.visibility = View.GONE
+     * Exactly one of the forget-password link and the clear icon is visible at any time. The clear
+     * icon needs both focus in the password field and non-blank text there; in every other case
+     * the link is shown.
+     */
+    private fun dealPwdView(pwdHasFocus: Boolean) {
+        val showIvClearPwd = pwdHasFocus && binding.etPwd.text.isNotBlank()
+        binding.tvForgetPwd.visibility = if (showIvClearPwd) View.GONE else View.VISIBLE
+        binding.ivClearPwd.visibility = if (showIvClearPwd) View.VISIBLE else View.GONE
     }
 
     private fun switchToMiLogin() {
